A game page that draws a room full of players has to fetch avatars one user at a time. Each player costs a separate getUserIcon call with its own invokeId, and the page must collect the replies itself. Please add a bridge call, getUserIcons(invokeId, openIds), that takes the openIds as JSON array text and sends one success reply mapping each openId to its image data URI, or to an empty string when that user has no icon. Text that is not a JSON array should be answered with "{}". A long list must not flood the game service, and getUserIcon must keep answering as it does today.

Today the only avatar call that takes an openId is getUserIcon, which takes one invokeId and one openId. It launches a coroutine in GlobalScope, asks GameManager for the base64 text with getUserIconBase64, and replies through invokeCallback. An empty result is answered with an empty string, and anything else is answered as a JPEG data URI. That is fine for one avatar, but it is the only call in this class that gives the page another player's avatar.

The cost shows up as soon as a page draws several players. For six players the page makes six bridge calls, keeps six invokeIds alive and has to work out for itself when the last reply has arrived. The single reply is a bare data URI that does not say which openId it belongs to, so the page must also keep its own table from invokeId to player. None of that bookkeeping is specific to a game, so it belongs on this side of the bridge.

I want a second method, getUserIcons, next to the existing one. Stretching getUserIcon to accept either a single id or a list would be awkward, because its reply is a plain string and a list needs a structured reply. Pages that already call getUserIcon expect exactly that string. A separate method leaves that contract alone and makes the shape of each reply obvious from the name of the call.

The ids arrive as a string that holds a JSON array. The parameters of getUserIcon are already plain strings, and a page can produce the text with JSON.stringify. A comma-separated list would also work, but then the page and the app would need a private rule about separators and spaces. The org.json package is part of the Android platform, so parsing brings in no new dependency.

The answer goes through toResultJson with code 0, "success" and a map, the same form that the mic reply uses. The map is keyed by openId, so the page can look up each player directly and the order does not matter. I still have to check how toResultJson names its fields, but the new reply wraps its map the same way as the existing ones, so page code that unwraps those should work here too.

A user without an icon stays in the map with an empty string as the value. Leaving the key out would save a few bytes, but the page could not tell "this user has no icon" from "this id was dropped". The empty string is also what getUserIcon sends for the same user, so a page can share its placeholder logic between the two calls.

Both methods need the same conversion from base64 text to data URI, including the rule for empty results. I move that into a private function, getIconDataUri, and let getUserIcon send whatever it returns. Two copies of the JPEG prefix and the empty check could drift apart over time. The function is marked suspend, so it compiles whether or not getUserIconBase64 is itself a suspend function. Only methods annotated with JavascriptInterface are reachable from the page, so the helper does not widen the bridge.

Looking the icons up strictly one after another would make the batch slower than the separate calls it replaces, because those already run in independent coroutines. Starting every lookup at once would let one call with a very long list send just as many requests to the game service. I take the middle way: the ids are split into groups of four, each group runs with async and awaitAll, and the next group starts when the previous one is complete. Four is a judgement, not a measured figure, so it is a named constant that is easy to adjust.

Concurrency itself is not a new demand on GameManager. A page that calls getUserIcon several times in a row already causes overlapping getUserIconBase64 calls, since each call launches its own coroutine. The result map is filled only in the outer coroutine after awaitAll returns, so no two coroutines write to the HashMap at the same time.

Malformed input needs a defined answer, because a page waiting on an invokeId would otherwise hang. If the text does not parse as a JSON array, the call logs it and replies "{}", which the description at the top of the class already gives as a reply when there is nothing to return. An empty array is different: it is a valid request for no users, so it gets a success reply with an empty map. Null entries and empty strings inside the array are skipped, and repeated ids are looked up only once. Numeric entries are read as text, so a page that keeps its ids as numbers also works.

Take getUserIcon with invokeId "7" and openId "1001", where the service returns the base64 text "AAAA". The present lines send "data:image/jpeg;base64,AAAA" for "7", and the new lines send exactly the same string. If the service returns null or an empty text, both send an empty string. The existing call therefore changes only in where the string is built.

Now take getUserIcons with invokeId "8" and the text ["1001","1002","1001"], where user 1002 has no icon. Today there is no such method, so the page needs two getUserIcon calls and two invokeIds to learn the same facts. With the new method there is one reply for "8", whose map holds the data URI under "1001" and an empty string under "1002", and user 1001 is looked up once. With five different ids the lookups run as a group of four followed by a group of one.

One limit remains. If a lookup throws, awaitAll fails and the batch sends no reply, just as an exception inside getUserIcon's coroutine prevents its reply now. Turning exceptions into replies would be a policy for every call on this bridge, so I keep it out of this work. The combined reply also grows with the number of avatars, so a page with a very large list may still prefer to ask in portions.

GameWebView registers this class under the name MiYaGameUser using only the constructor that takes a WebView, and that constructor keeps its signature, so the registration needs no change. A page that may run in an older app should check that getUserIcons exists before calling it. Tests should pin down the unchanged single reply with and without an icon, a batch that mixes both, duplicates and null entries, a list longer than four, an empty array, and text that is not an array. Each of those batch calls should produce exactly one reply.

@@ -2,6 +2,7 @@
  * Gives JavaScript running in a WebView the user's login, profile, avatar and mic permission data.
  * Each call carries an invokeId, and its reply goes back through invokeCallback with that same id.
  * Login and icon lookups run in GlobalScope coroutines and reply once the game service returns.
+ * A batch icon call looks its users up a few at a time and sends one reply covering all of them.
  * Profile and mic queries build their reply at once from the user and game sessions. Replies are
  * JSON from toResultJson with code 0 and "success", or else "{}" or an empty string when there is
  * nothing to return.
@@ -19,9 +20,18 @@
 import com.dalvenix.core.service.ServiceHelper
 import com.talrelin.miya.game.jsbridge.BaseJsInterface
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 class UserJSInterface : BaseJsInterface {
+    companion object {
+        // The most icon lookups that one getUserIcons call runs at the same time.
+        private const val MAX_PARALLEL_ICON_LOOKUPS = 4
+    }
+
     constructor(webView: WebView) : super(webView) {
 
     }
@@ -83,22 +93,39 @@
     }
 
     /**
-     * 获取指定用户icon
+     * 获取指定用户icon，多个用户请使用getUserIcons
      * @param openId 需要获取的用户的openid
      */
     @JavascriptInterface
     fun getUserIcon(invokeId: String, openId: String) {
         GlobalScope.launch {
-            val iconBase64 = ServiceHelper.getService(GameManager::class.java).getUserIconBase64(openId)
-            // A null or empty icon result answers with an empty string, not the "{}" that login
-            // sends.
-            if (TextUtils.isEmpty(iconBase64)) {
-                invokeCallback(invokeId, "")
-            } else {
-                // Otherwise the base64 text is wrapped as a JPEG data URI, which the page can use
-                // directly as an image source.
-                invokeCallback(invokeId, "data:image/jpeg;base64,%s".format(iconBase64))
+            invokeCallback(invokeId, getIconDataUri(openId))
+        }
+    }
+
+    /**
+     * 批量获取用户icon
+     * @param openIds 需要获取的用户的openid列表，JSON数组字符串，如["1001","1002"]
+     */
+    @JavascriptInterface
+    fun getUserIcons(invokeId: String, openIds: String) {
+        Logger.info(interfaceName, "getUserIcons(),invokeId:$invokeId,openIds:$openIds")
+        val ids = parseOpenIds(openIds)
+        // Text that is not a JSON array gets an empty JSON object back. An empty array is a valid
+        // request and gets a success reply with an empty map.
+        if (ids == null) {
+            invokeCallback(invokeId, "{}")
+            return
+        }
+        GlobalScope.launch {
+            val icons = HashMap<String, Any>()
+            // Each group finishes before the next one starts, so a long list does not flood the
+            // game service.
+            for (group in ids.chunked(MAX_PARALLEL_ICON_LOOKUPS)) {
+                val uris = group.map { id -> async { getIconDataUri(id) } }.awaitAll()
+                icons.putAll(group.zip(uris))
             }
+            invokeCallback(invokeId, toResultJson(0, "success", icons))
         }
     }
 
@@ -126,4 +153,39 @@
         invokeCallback(invokeId, toResultJson(0, "success", map))
     }
 
+    /**
+     * Looks up one user's icon and returns it in the form that the page receives.
+     */
+    private suspend fun getIconDataUri(openId: String): String {
+        val iconBase64 = ServiceHelper.getService(GameManager::class.java).getUserIconBase64(openId)
+        // A null or empty icon result becomes an empty string, not the "{}" that login sends.
+        if (TextUtils.isEmpty(iconBase64)) {
+            return ""
+        }
+        // Otherwise the base64 text is wrapped as a JPEG data URI, which the page can use
+        // directly as an image source.
+        return "data:image/jpeg;base64,%s".format(iconBase64)
+    }
+
+    /**
+     * Reads the distinct, non-empty openIds from a JSON array, or returns null if the text is not
+     * a JSON array.
+     */
+    private fun parseOpenIds(openIds: String): List<String>? {
+        val array = try {
+            JSONArray(openIds)
+        } catch (e: JSONException) {
+            Logger.info(interfaceName, "parseOpenIds(),not a JSON array:$openIds")
+            return null
+        }
+        val ids = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))) {
+                ids.add(array.optString(i))
+            }
+        }
+        return ids.toList()
+    }
+
 }
